A slide page transformation can arrive with its numbers quoted, for example "next_page_alpha": "0.5". The parser passes such a value on as plain text and never tries to read it as a number, so the page most likely animates with the default instead of the requested value, although the intent is clear. Please accept quoted numbers for next_page_alpha, next_page_scale, previous_page_alpha and previous_page_scale as if they were unquoted. Only text that is exactly a finite number in JSON notation should count. Any other text, and every value that is not text, must be treated as it is today.

The four numeric fields of the slide transformation all go through one converter, and today that converter is simply com.yandex.div.internal.parser.c.g, paired with TypeHelpers.NUMBER. Nothing in these lines looks at what kind of value the JSON holds. A quoted number therefore reaches c.g as a String. I infer from its pairing with the number type helper that c.g expects a Number and that the reader drops text it cannot convert. In that case the field ends up as the constant, because the class comment says a constant is substituted whenever a reader returns null. How c.g treats text still has to be checked, but this parser itself clearly makes no attempt to help.

That outcome is an awkward way to treat an input whose meaning is plain. Producers that build JSON from string templates or string-valued variables easily quote a number, and the symptom is a page that moves or fades by the default amount, which is hard to trace back to a pair of quotes. The values are still subject to the per-field validators, so accepting the quoted form need not loosen what counts as a sensible alpha or scale.

I put the tolerance in the converter because it is the one conversion step all four fields share. The local variable named converter stays, and only what it holds changes: a small wrapper that first turns numeric text into a Double and then calls c.g with the result. The alternative of rewriting the JSONObject before reading would mean either mutating the caller's object or copying it, and it would have to repeat the four key names. Parsing after the reader has returned is too late, since by then I only have an Expression or a null. Keeping c.g inside the wrapper also means that whatever it does for real numbers still happens.

The delicate part is deciding which text is a number. Double.parseDouble on its own is too generous: it takes "NaN", "Infinity", hexadecimal forms and Java suffixes such as "0.5f", and it ignores surrounding spaces. None of those are numbers in JSON, and I do not want to rely on each validator to handle NaN sensibly. So the text must match the JSON number grammar in full before it is parsed. The digits are spelled as [0-9] so that digits from other scripts do not slip in on platforms where the shorthand class is wider. One case survives the grammar and is still unusable: "1e999" matches but parses to infinity, so I check for that separately.

Take "next_page_alpha": "0.5". Under the present lines c.g receives the String "0.5", and the field probably falls back to com.yandex.div2.c9.b. With the wrapper c.g receives the Double 0.5, the same kind of value that an unquoted 0.5 would normally give it. Now take "next_page_alpha": "half". It does not match the grammar, so c.g receives the String "half", exactly as it does now, and whatever refusal follows is unchanged.

Returning unrecognised text untouched matters more than it may seem. If I returned null or threw my own exception, the reader could take a different path from the one it takes today for bad input. An expression such as "@{alpha}" is safe for the same reason: it does not match, so even if the converter were handed the raw text, it would pass through as is. If the reader applies the converter to resolved expressions as well, which I think is likely, then an expression that yields the text "0.5" benefits too, and that is consistent with the aim.

The interpolator is read separately with its own conversion and is not affected. Values inherited from a template are probably read by another parser before they get here, so a number quoted inside a template may still need the same care there; I leave that alone. The class comment and the comment above the converter both describe how numbers are read, so both should mention the quoted form.

Tests should pin each of the four keys with a quoted value that differs from its constant, and compare the outcome with the unquoted equivalent. They should also cover "1", "-0.5" and "5e-1" as numeric text, and "NaN", "0.5f", " 0.5", the empty string and "1e999" as text that is passed on unchanged. A quoted value outside a field's allowed range should give the same result as its unquoted twin, which shows that the validators still have their say.

@@ -3,7 +3,8 @@
  * matching template field. deserialize casts the template and delegates to the static parse. parse
  * reads the interpolator expression and four validated numeric expressions, next_page_alpha,
  * next_page_scale, previous_page_alpha and previous_page_scale, substituting a constant whenever a
- * reader returns null.
+ * reader returns null. A numeric field may also hold its number as a string, such as "0.5"; text
+ * that is not a finite JSON number is passed on unchanged.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class PageTransformationSlideJsonParser implements JsonEntityParser2 {
+    // A number in JSON notation. Double.parseDouble alone would also take "NaN", "0x1p0", "0.5f"
+    // and text with spaces around it.
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
     @Override
     public final Object deserialize(ParsingContext parsingContext, ActionsPair divValue, JSONObject json) {
         com.yandex.div2.b9 parse;
@@ -31,10 +38,11 @@
         if (interpolator == null) {
             interpolator = com.yandex.div2.c9.a;
         }
-        // All four numeric fields share the NUMBER type helper and the same converter; each has
-        // its own validator and its own constant from c9.
+        // All four numeric fields share the NUMBER type helper and the same converter, which also
+        // takes a number written as a string; each has its own validator and its own constant
+        // from c9.
         NumberTypeHelper numberTypeHelper = TypeHelpers.NUMBER;
-        Function1 converter = com.yandex.div.internal.parser.c.g;
+        Function1 converter = acceptNumericText(com.yandex.div.internal.parser.c.g);
         ValueValidator valueValidator = com.yandex.div2.c9.g;
         ConstantExpression constantExpression = com.yandex.div2.c9.b;
         // The constant is handed to the reader, and if the reader still returns null, the null
@@ -69,4 +77,32 @@
         // scale.
         return new com.yandex.div2.b9(interpolator, nextPageAlphaOrDefault, nextPageScaleOrDefault, previousPageAlphaOrDefault, previousPageScaleOrDefault);
     }
+
+    // Wraps a converter so that a number written as a string reaches it as a number.
+    private static Function1 acceptNumericText(final Function1 converter) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return converter.invoke(numericTextToNumber(value));
+            }
+        };
+    }
+
+    // Anything that is not numeric text is returned as it is, so the wrapped converter treats it
+    // the way it always has.
+    private static Object numericTextToNumber(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (!NUMERIC_TEXT.matcher(text).matches()) {
+            return value;
+        }
+        double number = Double.parseDouble(text);
+        // Text such as "1e999" is well formed but does not fit into a double.
+        if (Double.isInfinite(number)) {
+            return value;
+        }
+        return Double.valueOf(number);
+    }
 }
